The pager's layout is spread across three methods that each repeat the same arithmetic. getCount adds a bare 3, and getItem and getPageTitle each switch on raw offsets 0, 1 and 2 after the language pages. Reordering or adding a fixed tab means editing all three and keeping the numbers in step by hand.

Language tabs are also only labelled for es, ca, fr and en. Any other code the repository returns gets an empty tab title, not even a song count. Every page should get a readable, non-empty title. The fixed tabs should keep their current order and behaviour.

The adapter lays out one page per language code from `languages`, then three fixed tabs: search, favorites and eventual songs. Three methods have to agree on that layout. `getCount` returns `languages.size() + 3`. `getItem` and `getPageTitle` both subtract `languages.size()` from the position and switch on the result. Case 1 is favorites, case 2 is eventuals, and case 0 plus the default fall through to search. None of this is wrong today, but the layout is encoded three times as loose integers. The javadoc on `getCount` only exists to remind the reader that the offsets 0 to 2 must match in the other two methods.

The title side has a real gap. For a position below `languages.size()`, `getPageTitle` starts from an empty `title`. It then runs four independent `if` checks for "es", "ca", "fr" and "en", each building a label plus the song count. A code outside those four matches none of them, so the method returns "". The comment above those checks says so openly: any other code leaves the title empty. The repository decides which codes exist, and `getItem` happily builds a `SelrovexFragment` for every one of them. So a songbook containing, say, Italian songs gets a page with a blank tab. The user cannot see which language that page holds or how many songs it has.

Take `languages` as ["es", "it"]. Today position 0 gives the `idioma_castellano` string plus " (n)", where n is the Spanish song count. Position 1 gives the empty string. Position 2 is offset 0, so search. Position 3 is offset 1, favorites with its count. Position 4 is offset 2, eventuals with its count. After the rewrite, positions 0, 2, 3 and 4 give exactly the same titles and fragments. Position 1 gives the display name of "it" in the device language, such as "italiano" or "Italian", followed by " (m)".

I want the fixed tabs declared in one place, as a private enum `FixedTab` with SEARCH, FAVORITES and EVENTUALS in display order. `getCount` becomes `languages.size() + FixedTab.values().length`. A small helper `fixedTabAt(position)` turns a position at or beyond the language count into the matching enum constant. Both `getItem` and `getPageTitle` then switch on named constants instead of 1 and 2. Moving the search tab to the end, or adding a fourth tab, then means changing the enum order and one case in each switch. The count cannot drift from the switches, because it is derived from the same declaration.

The code itself suggests another option: named int constants for the offsets plus a constant for the tab count. That still leaves the count as a separate number to keep in sync, and it still allows a switch on arbitrary ints. The enum makes the set of tabs closed and ordered, and `values()` gives both the count and the offset-to-tab mapping for free. It stays private, because nothing outside the adapter needs to know about it. `MainActivity` only constructs the adapter and hands it to the pager.

The fallback must be kept. Today any offset not listed lands on search, in both `getItem` and `getPageTitle`. `fixedTabAt` keeps that: an offset below zero or at or beyond the number of tabs maps to SEARCH. With `getCount` bounding the positions, the pager should never ask for such a position anyway. But the old switches tolerated it, so the new code does too. In both switches the SEARCH case shares the default branch and returns the search fragment or the `boton_buscar` title, as before. Every branch now returns inside the switch, so the trailing `return` statements after the old switches go away.

For the titles, I fold the four `if` blocks into a helper `languageLabel(language)`. It returns the existing string resources for es, ca, fr and en. For any other code it uses `new Locale(language).getDisplayLanguage()`. `getPageTitle` then has a single line that appends " (" + count + ")" to whatever label comes back. This also removes the four copies of `repository.getSongsByLanguage(language).size()`; it is now called once per title, exactly as before for the four known codes. `java.util.Locale` is standard library, so the only new import is that one.

Locale is the right fallback rather than the raw code. The known codes already get human-readable names, and the platform already knows the names of the other ISO language codes. It also shows them in the user's own language, which fits an app whose built-in labels come from localized resources. For a code Locale does not recognise as a language, `getDisplayLanguage` can return an empty string, or sometimes the code itself. In the empty case the helper falls back to the code, so the title is never empty: at worst it is the code plus the count.

Edge cases remain. A null entry in `languages` would already throw on `language.equals` today, and the helper behaves the same, so I leave that alone. Upper-case or region-qualified codes like "ES" would previously get an empty title. Now they get a Locale display name instead of the Spanish resource string. That is a visible improvement rather than a regression, since they never matched before. The case-sensitive `equals` checks for the four known codes stay exactly as they are. The favorites and eventuals titles keep opening and closing `SongDatabase` on each call. That is a separate matter, and the comment describing it stays true, so I keep it with the FAVORITES case.

Comments need mending. The note in `getPageTitle` about only four codes getting a label becomes false, so it now says every language page gets a label and keeps the 120-songs example. The "With two languages" comment still holds, since position 2 maps to search, 3 to favorites and 4 to eventuals. I keep it above the enum switch. The `getCount` javadoc about offsets 0 to 2 is replaced by one pointing at the order declared by `FixedTab`. The "Offset 0, and any offset not listed" comment in `getItem` moves into `fixedTabAt`, where that rule now lives.

Nothing else about the adapter changes. The constructor, the public fields, `getItemPosition` returning `POSITION_NONE`, and the arguments given to each `SelrovexFragment` are all untouched. The page count for a given language list is the same, because the enum has three constants. So `MainActivity`'s `new LanguagePagerAdapter(getSupportFragmentManager(), this)` builds the same pager, apart from the titles for previously unlabelled codes.

A test should pin several things down. For ["es", "ca"], `getCount` must be 5, and `getItem` at positions 2, 3 and 4 must return a `SearchFragment`, `FavoriteSongsFragment` and `EventualSongsFragment` respectively. `getPageTitle(0)` must still start with the `idioma_castellano` string and end with the count in parentheses. A list containing "it" must give a non-empty title for that page that ends with its count. A code such as "zz" must yield a title that is never empty and ends with " (count)", whatever the platform's Locale returns for it.

@@ -25,11 +25,22 @@
 import com.talvitia.cancionerodigital.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguagePagerAdapter extends FragmentStatePagerAdapter {
     public Context context;
     public ArrayList<String> languages;
     public SongRepository repository;
+
+    /**
+     * The fixed tabs that follow the language pages, in display order. getCount, getItem and
+     * getPageTitle all derive the tabs' positions from this order.
+     */
+    private enum FixedTab {
+        SEARCH,
+        FAVORITES,
+        EVENTUALS
+    }
 
     public LanguagePagerAdapter(final FragmentManager fragmentManager, final Context context) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -53,26 +64,15 @@
         if (position < languages.size()) {
             String language = languages.get(position);
 
-            String title = "";
-            // Only the codes es, ca, fr and en get a label, and any other code leaves the title
-            // empty. Each label is followed by that language's song count, so 120 songs give the
-            // label plus " (120)".
-            if (language.equals("es"))
-                title = context.getString(R.string.idioma_castellano) + " (" + repository.getSongsByLanguage(language).size() + ")";
-            if (language.equals("ca"))
-                title = context.getString(R.string.idioma_ca) + " (" + repository.getSongsByLanguage(language).size() + ")";
-            if (language.equals("fr"))
-                title = context.getString(R.string.idioma_fr) + " (" + repository.getSongsByLanguage(language).size() + ")";
-            if (language.equals("en"))
-                title = context.getString(R.string.idioma_en) + " (" + repository.getSongsByLanguage(language).size() + ")";
-
-            return title;
+            // Every language page gets a label followed by that language's song count, so 120
+            // songs give the label plus " (120)".
+            return languageLabel(language) + " (" + repository.getSongsByLanguage(language).size() + ")";
         }
 
         // With two languages, position 2 gives offset 0 (search), 3 gives 1 (favorites) and 4
         // gives 2 (eventuals).
-        switch (position - languages.size()) {
-            case 1:
+        switch (fixedTabAt(position)) {
+            case FAVORITES:
                 String labelFavorite = context.getString(R.string.favoritas);
                 // The database is opened and closed only to count rows, and this happens on every
                 // title request.
@@ -81,31 +81,27 @@
                 bdd.close();
                 return labelFavorite + " (" + favoritesCount + ")";
 
-            case 2:
+            case EVENTUALS:
                 String labelEventual = context.getString(R.string.eventuales);
                 SongDatabase songDatabase = new SongDatabase(context);
                 int count = songDatabase.getEventuales().size();
                 songDatabase.close();
                 return labelEventual + " (" + count + ")";
 
-            case 0:
+            case SEARCH:
             default:
-                break;
+                return context.getString(R.string.boton_buscar);
         }
-
-        // last plus search tabs
-        return context.getString(R.string.boton_buscar);
     }
 
 
     /**
-     * Three fixed tabs follow the languages, matching the offsets 0 to 2 used by getItem and
-     * getPageTitle.
+     * The fixed tabs follow the languages, in the order declared by FixedTab.
      */
     @Override
     public int getCount() {
-        // Selrovex default language pages
-        return languages.size() + 3; // plus searching favorite and eventual song tabs
+        // Selrovex default language pages plus searching, favorite and eventual song tabs
+        return languages.size() + FixedTab.values().length;
     }
 
     @Override
@@ -119,19 +115,46 @@
             return selrovexFragment;
         }
 
-        // Offset 0, and any offset not listed, falls through to the search tab.
-        switch (position - languages.size()) {
-            case 1:
+        switch (fixedTabAt(position)) {
+            case FAVORITES:
                 return new FavoriteSongsFragment();
 
-            case 2:
+            case EVENTUALS:
                 return new EventualSongsFragment();
 
-            case 0:
+            case SEARCH:
             default:
-                break;
+                return new SearchFragment();
         }
+    }
 
-        return new SearchFragment();
+    /**
+     * Maps a position after the language pages to its fixed tab. Any offset outside the declared
+     * tabs falls back to the search tab.
+     */
+    private FixedTab fixedTabAt(int position) {
+        int offset = position - languages.size();
+        FixedTab[] tabs = FixedTab.values();
+        if (offset < 0 || offset >= tabs.length)
+            return FixedTab.SEARCH;
+        return tabs[offset];
+    }
+
+    /**
+     * Label for a language tab: the app's own string for es, ca, fr and en, otherwise the
+     * language's display name in the device language, or the code itself if it has none.
+     */
+    private String languageLabel(String language) {
+        if (language.equals("es"))
+            return context.getString(R.string.idioma_castellano);
+        if (language.equals("ca"))
+            return context.getString(R.string.idioma_ca);
+        if (language.equals("fr"))
+            return context.getString(R.string.idioma_fr);
+        if (language.equals("en"))
+            return context.getString(R.string.idioma_en);
+
+        String displayName = new Locale(language).getDisplayLanguage();
+        return displayName.isEmpty() ? language : displayName;
     }
 }
